The blacklist's add and remove commands can leave memory, the file and what the player is told out of step.

If saving the file fails after an add, the name stays blacklisted in memory but is not on disk. The player gets no reply, and a retry says the name is already blacklisted. A reload then silently drops it. A failed remove has the same problem in reverse.

A remove also deletes only the first matching spelling. If a hand-edited file holds both "Steve" and "steve", the player is told the name was removed while it stays blacklisted.

Each command should either fully apply and be saved, or change nothing and tell the player.

The class keeps two views of the blacklist. One is the in-memory `blackList`, which the rest of the plugin probably checks when a head is bought. The other is the YAML file, written under the single key "blacklist". Both `addToBlacklist` and `removeFromBlacklist` change the list first and write it second. Nothing brings the two back together when the write fails.

In `addToBlacklist`, the name is appended, the list is set on `bList`, and `bList.save(bListFile)` runs. The confirmation is sent only inside the try. On an `IOException` the catch just logs "Could not save blacklist.yml!". The comment there admits that the name then stays in memory while the player hears nothing.

That state causes trouble later. If the player runs the add again, the duplicate check in the loop finds the unsaved name and sends `msgalreadyinblacklist`, so the player believes it is stored. The next `loadBlacklist` re-reads the file and drops the name, which the comment in that method also notes.

`removeFromBlacklist` has the same gap the other way round. The entry is removed from memory before the save. A failed save leaves the name gone from memory but still in the file, and it comes back on the next load.

The second problem is in how removal matches. Names are compared with `equalsIgnoreCase`, so the plugin treats "Steve" and "steve" as one player. The add path keeps that true for names added through the command. The file, however, can be edited by hand or have been written before, so it may hold both spellings. The remove loop stops at the first match: it calls `blackList.remove(blisted)`, saves, sends `msgblackListRemove` and returns.

Take a file holding "Steve" and "steve". The command "remove steve" today matches "Steve" first, removes only that entry, saves a file with just "steve", and tells the player it was removed. Under case-insensitive matching the name is still blacklisted, so the message is false. After the fix the same command removes both entries, saves an empty list and sends the same removal message once. A name with a single entry behaves as before. A name with no entry still gets `msgnotInBlacklist`.

For the removal I want to walk the list with an `Iterator` and call `it.remove()` on every case-insensitive match, recording whether anything matched. That avoids changing the list under a for-each. The existing code only got away with this because it returned immediately, and once more than one entry has to go that shortcut no longer exists. `Iterator` is already imported, so no new import is needed. The existing code already calls `remove` on this list, so it is mutable and the iterator's remove should be supported.

Each command is then saved once, after all the changes to the list are made, rather than once per entry.

For the failure path, both commands need the same steps: set the list on `bList`, try to save, and on failure log, restore the previous contents and tell the player. I will put those steps in one private helper that takes the player and a copy of the list taken before the change, and returns whether the save worked.

Each command then sends its existing confirmation only when the helper returns true. The success messages, the "already in blacklist" and "not in blacklist" messages, and the log line keep their current text.

One alternative is to reload the file on failure with `loadBlacklist()`. That would replace `blackList` with a new object, and it assumes the file can still be read right after it could not be written. A second alternative is to restore only the single name that changed. That works for an add but not for a removal of several spellings at once.

Keeping a copy from before the change and restoring it covers both cases exactly. The restore must happen in place, with `clear()` and then `addAll(previous)`, not by assigning a new list. `getBlacklist()` hands out the same list object, and a caller holding it would otherwise keep seeing the failed change. After restoring, I set the list on `bList` again so the configuration held in memory matches the file.

Telling the player about a failure needs a message, and there is no failure text among the language strings this class uses. Adding a new key to the language handling belongs to another class. Here I will send a short red line directly with `player.sendMessage`, using `ChatColor` the same way the log line already does. The message says the save failed and nothing was changed. The player's view then matches the state of both the list and the file.

Next, the second example. Suppose the list is empty and the file cannot be written when a player adds "Notch". Today the list holds ["Notch"] in memory, the file has no entry, the player gets no reply, and a retry answers with `msgalreadyinblacklist`. With the change the list goes back to [], the player is told the save failed, and a retry tries the add and the save again.

A failed removal of "steve" from ["Steve", "steve"] restores both entries, in their original order, because the copy is taken before the iterator runs.

Some comments have to change with the code. The note in `loadBlacklist` about dropping unsaved names is no longer true, because a failed save no longer leaves anything unsaved in memory. The comment about the single "blacklist" key moves into the helper, since that is now where the key is written. The comment about the for-each iterator never advancing describes code that no longer exists. The Javadoc for the removal should say that every spelling of the name is removed.

The stored format does not change: still one string list under "blacklist". The public method signatures and `getBlacklist()` keep working for the plugin's main class, which builds the object with `new BlackList(this)` and reads it through `getBlackList()`.

A test should use a mocked `Player` and a `Language` whose messages can be checked. It should pin down four cases:

- Removing a name stored under two spellings leaves neither in `getBlacklist()` or in the saved file.
- Removing a missing name sends only the not-in-blacklist message.
- A save that throws, for example by making the file unwritable, leaves the list returned by `getBlacklist()` exactly as it was for both add and remove, with the same object identity.
- After such a failure, the player receives the failure line and not the success message.

@@ -58,8 +58,8 @@
 	 */
 	public void loadBlacklist()
 	{
-		// Re-reads the file, replacing the in-memory list. Names added since the last successful
-		// save are dropped if they were never written.
+		// Re-reads the file, replacing the in-memory list. A failed save puts the in-memory list
+		// back, so reloading loses nothing that a player was told had been saved.
 		bList = YamlConfiguration.loadConfiguration(bListFile);
 		if(bList.contains("blacklist"))
 			blackList = bList.getStringList("blacklist");
@@ -96,52 +96,76 @@
 		}
 		
 		//Add to the blacklist
+		List<String> previous = new ArrayList<String>(blackList);
 		blackList.add(name);
+		
+		// The confirmation is sent only after a successful save. If the save fails, the list goes
+		// back to what it was and the player is told nothing was added.
+		if(saveBlacklist(player, previous))
+			language.sendMsg(player, language.msgblackListAdd.replace("%skullowner%", name));
+	}
+	
+	/**
+	 * Removes the player from the blacklist if he is in it. Every entry matching the name,
+	 * whatever its case, is removed.
+	 * @param player - Player making the command
+	 * @param name - Name of the player to remove from the blacklist
+	 */
+	public void removeFromBlacklist(Player player, String name) 
+	{
+		List<String> previous = new ArrayList<String>(blackList);
+		boolean found = false;
+		
+		// Names match regardless of case, and a hand-edited file may hold the same name more than
+		// once ("Steve" and "steve"). All of them go, otherwise the name stays blacklisted.
+		Iterator<String> it = blackList.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().equalsIgnoreCase(name))
+			{
+				it.remove();
+				found = true;
+			}
+		}
+		
+		// Reached only when no entry matched.
+		if(!found)
+		{
+			language.sendMsg(player, language.msgnotInBlacklist.replace("%skullowner%", name));
+			return;
+		}
+		
+		if(saveBlacklist(player, previous))
+			language.sendMsg(player, language.msgblackListRemove.replace("%skullowner%", name));
+	}
+	
+	/**
+	 * Writes the in-memory blacklist to blacklist.yml. If the file cannot be written, the
+	 * in-memory list is put back to its previous content so it keeps matching the file, and
+	 * the player is told nothing was changed.
+	 * @param player - Player making the command
+	 * @param previous - Content of the blacklist before the change being saved
+	 * @return true if the file was saved
+	 */
+	private boolean saveBlacklist(Player player, List<String> previous)
+	{
 		// The whole list is written back under the single key "blacklist".
 		bList.set("blacklist", blackList);
 		
 		try
 		{
 			bList.save(bListFile);
-			// The confirmation is sent only after a successful save. On IOException the name stays
-			// in memory, but the player gets no message.
-			language.sendMsg(player, language.msgblackListAdd.replace("%skullowner%", name));
+			return true;
 		} 
 		catch(IOException e) 
 		{
 			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save blacklist.yml!");
+			// Restored in place, since getBlacklist() hands out this same list.
+			blackList.clear();
+			blackList.addAll(previous);
+			bList.set("blacklist", blackList);
+			player.sendMessage(ChatColor.RED + "Could not save the blacklist, nothing was changed.");
+			return false;
 		}
 	}
-	
-	/**
-	 * Removes the player from the blacklist if he is in it
-	 * @param player - Player making the command
-	 * @param name - Name of the player to remove from the blacklist
-	 */
-	public void removeFromBlacklist(Player player, String name) 
-	{
-		for(String blisted : blackList)
-		{
-			if(blisted.equalsIgnoreCase(name))
-			{
-				// The method returns right after this removal, so the for-each iterator never
-				// advances over the changed list.
-				blackList.remove(blisted);
-				bList.set("blacklist", blackList);
-				
-				try
-				{
-					bList.save(bListFile);
-					language.sendMsg(player, language.msgblackListRemove.replace("%skullowner%", name));
-				} 
-				catch(IOException e) 
-				{
-					Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save blacklist.yml!");
-				}
-				return;
-			}
-		}
-		// Reached only when no entry matched.
-		language.sendMsg(player, language.msgnotInBlacklist.replace("%skullowner%", name));
-	}
 }
